The department picker can only be given an initial selection as an adapter position. A caller that reopens the picker usually knows the chosen department's id, not its row. We want a way to highlight the department with a given id, and have the list refresh right away.

Today the only way to preselect a row from outside is setSelectedPosition. It stores a raw index and does not refresh the list. convert compares selectedPosition with holder.getAdapterPosition(), and that value counts any header views BaseQuickAdapter places before the data. So a caller that holds a department id has to do several things itself. It has to search the data for the id, add the header count, set the position, and remember to call notifyDataSetChanged. Get one of those wrong and the wrong row turns green, or nothing changes until the next rebind.

I will add a method on the adapter that takes a department id. It first clears the selection to -1. Then it walks getData() and compares each entry's getId() with the given id. On a match it stores the index plus getHeaderLayoutCount(), so the stored value matches what getAdapterPosition reports in convert. Last, it calls notifyDataSetChanged so every visible row repaints in the right style. I am not changing setSelectedPosition to refresh on its own, because callers may rely on it not triggering a rebind. I am also not switching convert to compare ids, because the tap handler and the listener both work in positions.

A few edge cases. A null id, or an id not in the current data, leaves the selection at -1, so every row shows the default style. The back entry, whose id equals the BACK_LAST_DEPARTMENT string, is never selected, since it has no choose button. getId() probably returns a String, given how it is compared against getString and passed to onClickThis. The field comment on selectedPosition names setSelectedPosition as the only outside route, so I will update it to mention the new method. A test should check three things: the index matches with and without a header, an unknown id clears an earlier selection, and the back id never selects.

Take data of back, A with id "12", and B with id "15", with no header. Calling the new method with "15" gives selectedPosition 2, and B is painted white on green_down. With one header it gives 3, which still matches B's adapter position. Calling it with "99" gives -1, and all rows get the default style. Today the same result needs hand-computed positions plus a separate refresh.

@@ -30,7 +30,8 @@
     private DepartmentSelectAdapterListenerInterface departmentSelectAdapterListenerInterface;
 
     /**
-     * -1 leaves every row unselected until one is tapped or setSelectedPosition is used.
+     * -1 leaves every row unselected until one is tapped or setSelectedPosition or
+     * setSelectedDepartmentId is used.
      */
     private int selectedPosition = -1;//选中的索引
 
@@ -45,6 +46,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row whose department id equals departmentId and refreshes the list, so a picker
+     * reopened with a known department shows it highlighted. A null id, an id missing from the
+     * current data, or the back entry's id clears the selection instead.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        selectedPosition = -1;
+        if (departmentId != null && !mContext.getString(R.string.BACK_LAST_DEPARTMENT).equals(departmentId)) {
+            List<Department> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (departmentId.equals(data.get(i).getId())) {
+                    selectedPosition = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
